An account's incoming transfers and settlements cannot be extended one entry at a time. A freshly built entity holds the shared immutable empty list in both fields, and a cleared one may hold null. Any code that loads transfers or settlements for an account must first build its own list and hand it over through the setter, or it crashes with an unsupported-operation error. The entity should let callers append a single transfer or settlement directly, and take care of giving itself a modifiable list when it does not have one yet.

Right now the constructor sets both `settlements` and `receive` to `Collections.EMPTY_LIST`. The bare-named readers `receive()` and `setlments()` also fall back to that same list when the field is null. That is convenient for iteration, and the comments say so. But the only way to put anything into these collections is to replace the whole list through `setReceive` or `setSettlements` or by assigning the public field directly. Calling `getReceive().add(t)` on a new entity hits the immutable empty list and throws `UnsupportedOperationException`. After `setReceive(null)` it throws a `NullPointerException` instead. The constructor comment openly says a fresh list from a setter is needed before anything can be added, so the gap is known and documented rather than handled.

What I want is a pair of append operations on the entity itself, one for transfers and one for settlements. Each checks whether its field is null or still the shared empty list. In that case it installs a new `ArrayList` owned by the entity and then adds the element. That puts the "make it modifiable" decision in the one place that created the immutable default.

The code suggests another route: have the constructor start both fields as new `ArrayList`s instead of the shared empty list. I prefer not to do that. It changes what a new entity looks like to anything that compares or serialises the default state, and it costs two allocations per entity even when nothing is ever appended. It also still leaves the null case after `setReceive(null)` unsolved. A lazy swap inside the append methods leaves construction, getters and setters behaving exactly as they do today.

I also considered always copying into a fresh `ArrayList` whenever the current list is not one already. I decided against it. A caller that passes its own modifiable list through `setReceive` may rely on seeing later additions in that same instance, and a silent copy would break that link. So the append works in place on any list other than null or the shared empty one. The comment on the new methods says the supplied list must accept additions. One edge case follows from this: a list from `List.of()` or `Collections.unmodifiableList` set through the setter will still throw on append. That is the caller's choice and is documented. `Collections.emptyList()` returns the same `EMPTY_LIST` instance, so a setter call with it is caught by the identity check and swapped out as intended.

The comparison is by reference (`receive == Collections.EMPTY_LIST`), not `isEmpty()`. This matters because an empty but modifiable list passed in by a caller must be kept and appended to, not replaced. The new methods accept whatever element they are given, including null, because `ArrayList` does; the entity does no validation of transfers or settlements anywhere else either.

Two examples. With a new entity, appending one transfer today (via `getReceive().add(t)`) throws `UnsupportedOperationException`. With the new method, `receive` becomes a fresh `ArrayList` of size 1, and both `getReceive()` and `receive()` return that list containing `t`. After `setSettlements(null)`, appending a settlement today throws `NullPointerException`. With the new method, `getSettlements()` returns a one-element list. If a caller first sets its own `ArrayList` holding two settlements and then appends one, the caller's own list now holds three, and `getSettlements()` returns that same instance.

Beyond the two methods and the `java.util.ArrayList` import, several comments have to follow. The class header should mention that entries can be appended one at a time. The constructor comment's claim that a setter is required before anything can be added becomes false and must be rewritten. The `setlments()` comment stays accurate, because its result can still be the immutable list, but it should point readers to the append method instead.

A test should pin down four things. First, appending to a new entity yields a list of size 1 and does not throw. Second, appending after setting null works the same way. Third, appending to a caller-supplied `ArrayList` mutates that same instance. Fourth, `Collections.EMPTY_LIST` itself is never modified, so a second new entity still reports an empty `receive()` after the first one has received a transfer.

@@ -3,11 +3,14 @@
  * mutable fields, reachable directly or through getter/setter pairs. Get-prefixed getters return
  * each field exactly as stored, possibly null. The bare-named accessors, such as amountFree() and
  * receive(), pass BigDecimal fields through Decimal.nullToZero and replace a null list with an
- * empty one. empty() reads only through those bare-named accessors.
+ * empty one. empty() reads only through those bare-named accessors. Transfers and settlements can
+ * also be appended one at a time; the entity then swaps a null field or the shared immutable empty
+ * list for a modifiable list of its own before adding.
  */
 package ru.zalvadex.finance.bg.database.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,6 +122,18 @@
 		return receive == null ? Collections.EMPTY_LIST : receive;
 	}
 
+	/**
+	 * Appends one incoming transfer. When receive is null or still the shared immutable empty
+	 * list, it is first replaced by a new modifiable list owned by this entity; a list supplied
+	 * through setReceive is appended to in place, so it must accept additions.
+	 */
+	public void addReceive(Transfer transfer) {
+		if (receive == null || receive == Collections.EMPTY_LIST) {
+			receive = new ArrayList<Transfer>();
+		}
+		receive.add(transfer);
+	}
+
 	public void setAmountFree(BigDecimal amountFree) {
 		this.amountFree = amountFree;
 	}
@@ -165,15 +180,30 @@
 
 	/**
 	 * Applies the same null-to-empty rule as receive(), here to settlements; the result may be the
-	 * shared immutable empty list, so adding to it throws UnsupportedOperationException.
+	 * shared immutable empty list, so adding to it throws UnsupportedOperationException; use
+	 * addSettlement to append instead.
 	 */
 	public List<Settlement> setlments() {
 		return settlements == null ? Collections.EMPTY_LIST : settlements;
 	}
 
 	/**
+	 * Appends one settlement. When settlements is null or still the shared immutable empty list,
+	 * it is first replaced by a new modifiable list owned by this entity; a list supplied through
+	 * setSettlements is appended to in place, so it must accept additions.
+	 */
+	public void addSettlement(Settlement settlement) {
+		if (settlements == null || settlements == Collections.EMPTY_LIST) {
+			settlements = new ArrayList<Settlement>();
+		}
+		settlements.add(settlement);
+	}
+
+	/**
 	 * Both lists start as the shared immutable empty list rather than null, so a new entity
-	 * iterates safely but needs a fresh list from a setter before anything can be added.
+	 * iterates safely; addReceive and addSettlement replace that list with a modifiable one on
+	 * first use, while adding to the list returned by a getter still needs a fresh list from a
+	 * setter first.
 	 */
 	public AccountEntity() {
 		settlements = Collections.EMPTY_LIST;
